An animator set can only start all its children at the same moment or run them back to back with no gap. A staggered entrance, or a short pause between steps, cannot be described, so the offsets and total duration never reflect one. Let whoever builds a set optionally give a fixed spacing: between neighbouring starts when children run together, and between one child's end and the next start when they run in sequence. The total must include it, a negative spacing should be refused, and sets with different spacing must not be equal. Sets built without spacing must behave and print exactly as today.

The set knows two ways to lay out its children. In mode 0 every child gets the same start time and the same root offset, and the total is the longest child duration. In mode 1 the root offset grows by each child's duration, and the total is the plain sum. Nothing sits between those two, so a set whose children start a little apart, or one that rests briefly between steps, has no representation here.

The cause is simply that the node carries only the list and the ordering code. Both the total and the offsets are derived from those two things, and neither calculation has a term for time that belongs to no child. I want one extra integer on the node, an interval, that both calculations read. It is in the same unit as the durations, because it is added straight to them.

One number can serve both modes if its meaning is stated per mode. In mode 0, child k starts k intervals into the set. In mode 1, the interval is a pause between the end of one child and the start of the next. I prefer this to a new ordering code: the mode comes from SafeGuardKt.increment, whose mapping lives elsewhere, and a third result would throw in the constructor. Spacing is also independent of the ordering, so it should not be folded into that code.

The other candidate is to express a pause as a dummy child with a duration but no content. That puts a fake entry in the public animators list, and anything that walks the list would probably have to learn to skip it. It also does nothing for mode 0, where an empty child would merely start alongside the others. A number on the set itself is cheaper and more honest.

The mode 0 total needs the most care. The present scan looks for the child with the greatest duration, remembers that node, and asks it for its duration at the end. Once starts are spread out, the longest child is no longer necessarily the one that finishes last. What matters is the latest end, meaning offset plus duration, and a remembered node cannot supply that on its own. So I keep a running end value in i2 and drop the remembered node altogether.

Take children of 300, 100 and 200 in mode 0. Today all of them receive the incoming root offset and the total is 300. With an interval of 100 and a root offset of 0, they receive offsets 0, 100 and 200, they end at 300, 200 and 400, and the total is 400. If I only spread the offsets and left the scan alone, the set would claim to be over at 300 while its last child still had 100 to go. With an interval of 0, each end equals the child's duration and the result is 300 again.

Now children of 100, 200 and 50 in mode 1. Today the offsets from 0 are 0, 100 and 300, and the total is 350. With an interval of 30 the offsets become 0, 130 and 360, and the total is 410. That is two pauses, not three: the pause falls only between children, so the sum adds it only while the iterator still has another child. In populateTimings the offset does advance once more after the last child, but that value is a local parameter nobody reads afterwards, so no condition is needed there.

The small cases follow from the same rules. An empty list keeps a total of 0 in both modes whatever the interval, since there is no child to space out. A single child keeps exactly its own duration, because the mode 0 loop begins at index 1 and the mode 1 sum finds no next child. I seed the mode 0 total from the first child rather than from 0, so the comparison starts from the same value as the present scan does.

A negative interval is tempting as a way to say overlap, but I refuse it with an IllegalArgumentException. In mode 1, a 50 long child followed by an interval of -100 would put the next child 50 before the set begins, and the last child's end would no longer be the end of the set, so the sum would be wrong as a total. Overlap would need its own rules, and failing at construction is clearer than handing out odd offsets. Very large values remain a limit: the arithmetic is plain int, as the existing sum is, so a huge duration plus an offset can wrap around.

Existing construction has to keep working, so the two-argument constructor stays and delegates with an interval of 0. Callers that use it probably never need to know about the new argument. The field is public and final like its neighbours, so the value used for the total in the constructor is the same one populateTimings reads later.

Two sets that differ only in interval hand out different offsets, so treating them as equal would be a mistake for anything that compares nodes to decide whether something has changed. The interval therefore joins equals. It also joins hashCode through a term that is 0 when the interval is 0, which leaves the hash of an ordinary set where it is. The text form mentions the interval only when it is not 0, so ordinary sets print as before. Several comments, among them the one speaking of two inputs and the one promising the same root offset to every child, would become false and need to be restated.

Tests should pin both worked examples, checking the offsets handed to the children as well as the total, because the two are computed separately and could drift apart. I would also cover an empty list and a single child with a non-zero interval, the refusal of -1, and inequality between sets that differ only in interval. A last check compares a set from the two-argument constructor with one given an explicit 0: they should be equal, share a hash and print the same text.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of child animation nodes and combines their durations according to an ordering
  * code. The constructor chooses a mode from SafeGuardKt.increment(ordering): result 0 takes the
- * longest child duration, result 1 adds every child duration, and any other result throws.
- * populateTimings uses the same mode, so all children share one offset in mode 0 and follow one
- * another in mode 1. The total is computed once in the constructor, while equals and hashCode
- * compare only the list and the ordering.
+ * latest child end, result 1 adds every child duration, and any other result throws.
+ * populateTimings uses the same mode, so all children run side by side in mode 0 and follow one
+ * another in mode 1. An optional interval, 0 by default, separates neighbouring starts in mode 0
+ * and is a pause between neighbouring children in mode 1. The total is computed once in the
+ * constructor, while equals and hashCode compare only the list, the ordering and the interval.
  */
 package io.sumi.griddiary;
 
@@ -14,11 +15,21 @@
 public final class AnimatorSetNode extends AnimationNode {
     public final ArrayList animators;
     public final int ordering;
+    public final int interval;
     public final int totalDuration;
 
     public AnimatorSetNode(int i, ArrayList arrayList) {
+        this(i, arrayList, 0);
+    }
+
+    public AnimatorSetNode(int i, ArrayList arrayList, int interval) {
+        // A negative interval could place a child before the start of the set.
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.animators = arrayList;
         this.ordering = i;
+        this.interval = interval;
         // The mode is computed from the ordering code, so the same mapping must hold here, in
         // populateTimings and in hashCode.
         int increment = SafeGuardKt.increment(i);
@@ -28,47 +39,31 @@
                 Iterator it = arrayList.iterator();
                 int i3 = 0;
                 while (it.hasNext()) {
-                    // Sequential total is the plain sum; for children of 100, 200 and 50 it is
-                    // 350.
+                    // Sequential total is the sum plus the pauses between children; for children
+                    // of 100, 200 and 50 it is 350, or 410 with an interval of 30.
                     i3 += ((AnimationNode) it.next()).getTotalDuration();
+                    if (it.hasNext()) {
+                        i3 += interval;
+                    }
                 }
                 i2 = i3;
             } else {
                 throw new ChainedCauseException(11);
             }
         } else {
-            Object animationNode;
-            // An empty list leaves the node null, so the total stays 0 instead of throwing.
-            if (arrayList.isEmpty()) {
-                animationNode = null;
-            } else {
-                Object next = arrayList.get(0);
-                animationNode = next;
-                int totalDuration = ((AnimationNode) next).getTotalDuration();
-                // A linear scan keeps the child with the greatest duration; only a strictly
-                // greater value replaces it, so on a tie the earlier child wins, for example 100,
-                // 300, 300 selects the first 300.
+            // An empty list leaves the total at 0 instead of throwing.
+            if (!arrayList.isEmpty()) {
+                i2 = ((AnimationNode) arrayList.get(0)).getTotalDuration();
+                // Child i4 starts i4 intervals into the set, and the latest child end is the
+                // total; with an interval of 100, children of 300, 100 and 200 give 400.
                 int lastIndex = CollectionsUtil.lastIndex(arrayList);
-                if (1 <= lastIndex) {
-                    int i4 = 1;
-                    while (true) {
-                        Object obj = arrayList.get(i4);
-                        int totalDuration2 = ((AnimationNode) obj).getTotalDuration();
-                        if (totalDuration < totalDuration2) {
-                            animationNode = obj;
-                            totalDuration = totalDuration2;
-                        }
-                        // Indices run from 1 through lastIndex inclusive, and the loop is skipped
-                        // entirely for a one-element list.
-                        if (i4 == lastIndex) {
-                            break;
-                        }
-                        i4++;
+                for (int i4 = 1; i4 <= lastIndex; i4++) {
+                    AnimationNode animationNode = (AnimationNode) arrayList.get(i4);
+                    int end = i4 * interval + animationNode.getTotalDuration();
+                    if (i2 < end) {
+                        i2 = end;
                     }
                 }
-            }
-            if (animationNode != null) {
-                i2 = ((AnimationNode) animationNode).getTotalDuration();
             }
         }
         this.totalDuration = i2;
@@ -86,18 +81,20 @@
         if (!this.animators.equals(animatorSetNode.animators)) {
             return false;
         }
-        return this.ordering == animatorSetNode.ordering;
+        return this.ordering == animatorSetNode.ordering && this.interval == animatorSetNode.interval;
     }
 
     @Override
     public final void populateTimings(ItemStateMap timings, int startTime, int rootStartOffset) {
         int increment = SafeGuardKt.increment(this.ordering);
         ArrayList arrayList = this.animators;
-        // In mode 0 every child receives the same start time and root offset.
+        // In mode 0 every child receives the same start time, and each root offset lies one
+        // interval after the previous one.
         if (increment == 0) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ((AnimationNode) it.next()).populateTimings(timings, startTime, rootStartOffset);
+                rootStartOffset += this.interval;
             }
         } else if (increment != 1) {
         } else {
@@ -105,17 +102,18 @@
             while (it2.hasNext()) {
                 AnimationNode animationNode = (AnimationNode) it2.next();
                 animationNode.populateTimings(timings, startTime, rootStartOffset);
-                // Each child starts where the previous one ended; with a root offset of 0 and
-                // durations 100 and 200, the children get offsets 0 and 100.
-                rootStartOffset += animationNode.getTotalDuration();
+                // Each child starts one interval after the previous one ended; with a root offset
+                // of 0, an interval of 30 and durations 100 and 200, the offsets are 0 and 130.
+                rootStartOffset += animationNode.getTotalDuration() + this.interval;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two inputs as equals, so equal sets hash alike.
-        return SafeGuardKt.increment(this.ordering) + (this.animators.hashCode() * 31);
+        // Uses the same three inputs as equals, so equal sets hash alike.
+        return SafeGuardKt.increment(this.ordering) + (this.animators.hashCode() * 31)
+                + (this.interval * 961);
     }
 
     @Override
@@ -139,6 +137,11 @@
             str = "null";
         }
         sb.append(str);
+        // Only a set with spacing mentions it.
+        if (this.interval != 0) {
+            sb.append(", interval=");
+            sb.append(this.interval);
+        }
         sb.append(')');
         return sb.toString();
     }
